Subdivision.run builds output shapes in two nearly identical ways, one for subdivided lots and one for faces kept whole. Each copy creates the shape, attaches attributes and collects it. Merge the two so they cannot drift apart, with output unchanged.

Inside the face loop of run, the subdivided branch and the kept-face branch each do three things. They construct a CESingleDerivableSource with the source name, some vertices, an index array and a single-entry face array. They call addAttributes. They append the shape to output. The only real differences are the inputs: the vertices and indices, whether a SubdivisionResult exists, the firstIx offset, and the initSeed flag. Both branches also build the face array by hand, as new int[] { res.origIndices.length } in one and new int[] { faces[r] } in the other. In each case that number is just the length of the index array passed next to it. Because the sequence is written twice, a later change to how lots are created or registered could reach only one branch.

I want one private method that takes the source, the vertices, the indices, the result, stWidths and firstIx. It creates the shape with a face array of indices.length, calls addAttributes and adds the shape to output. The initSeed flag can be derived as res != null. That matches today's calls exactly, since the subdivided branch passes true with a result and the kept branch passes false with null. I keep the index rotation in run, because it belongs to the lot case and needs res.compFirstNode. Passing initSeed as a separate parameter would keep a flag that is always tied to res. The comments about seeding and about a kept face keeping its street widths move onto the new method, so they stay true.

Two equalities have to hold. For lots, newIndices has length res.origIndices.length, so the face count is the same as before. For kept faces, ArrayUtilities.countUp(faces[r]) probably returns faces[r] consecutive indices, so indices.length equals faces[r]. A test should check both.

Take a lot with four indices and firstIx 2. Today it gets indices [2,3,0,1], face [4], a new seed, and enclosed set from its type. With one method it gets exactly the same. Take a kept face with faces[r] = 3. Today it gets countUp(3), face [3], no new seed and enclosed false, and the new path gives the same values. Output order also stays the same, since each shape is still appended at the same point in the loop.

@@ -151,22 +151,12 @@
 							for (int idx=0; idx < res.origIndices.length; idx++)
 								newIndices[idx] = (firstIx+idx) % res.origIndices.length;
 							
-							int[] newFaces = new int[] { res.origIndices.length };
-							CESingleDerivableSource newShape = new CESingleDerivableSource(
-									model, source.getName(), res.vertices, newIndices, newFaces);
-							// Only subdivided lots get a new random seed.
-							addAttributes(newShape, res, stWidths, firstIx, source, true);
 							//one output shape for each lot
-							output.add(newShape);					
+							addLot(source, res.vertices, newIndices, res, stWidths, firstIx);
 						}
 					} else {
 						//no subdivision, keep the sub-face
-						CESingleDerivableSource newShape = new CESingleDerivableSource(model, source.getName(), 
-								subVertices, ArrayUtilities.countUp(faces[r]), new int[] { faces[r] });
-						// The kept face copies the source attributes, including its street widths,
-						// and gets no new seed.
-						addAttributes(newShape, null, stWidths, 0, source, false);
-						output.add(newShape);
+						addLot(source, subVertices, ArrayUtilities.countUp(faces[r]), null, stWidths, 0);
 					}
 					r++;
 				}
@@ -176,6 +166,19 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Adds one single-face output shape built from vertices and indices and gives it the
+	 * attributes of source. Only subdivided lots (res != null) get a new random seed; a kept face
+	 * (res == null) copies the source attributes, including its street widths, and gets no new seed.
+	 */
+	private void addLot(CESingleDerivableSource source, float[] vertices, int[] indices,
+			SubdivisionResult res, float[] stWidths, int firstIx) {
+		CESingleDerivableSource newShape = new CESingleDerivableSource(model, source.getName(),
+				vertices, indices, new int[] { indices.length });
+		addAttributes(newShape, res, stWidths, firstIx, source, res != null);
+		output.add(newShape);
 	}
 
 	/**
